Most calls in the asset module service proxy spell out the same parcel by hand. Two calls repeat one argument layout and four repeat another, so several comments exist only to say which method matches which and which number tells them apart. The transaction codes are bare literals scattered over seven methods. A slip in argument order or a wrong number would compile and reach the remote side unnoticed. Write each shared layout once and make all codes readable in one place. What goes over the wire, including order and codes, must stay exactly as it is.

This class turns seven method calls into binder transactions. Each method takes a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to sendTransaction with a number. That number and the write order are the whole contract with the remote side, so they are the two things a reader has to be able to check quickly, and the present shape makes both harder to check than they need to be.

Six of the seven methods fall into two groups. requestDownloadInfo and requestRemoveModule write a string, one Bundle and the callback. notifyChunkTransferred, notifySessionFailed, requestDownload and cancelDownload write a string, two Bundles and the callback. Inside each group the bodies are the same apart from parameter names and the code, and the compiler knows nothing of that sameness. It is kept up by hand.

The comments show the strain. requestDownloadInfo explains that requestRemoveModule uses the same layout under code 10. notifyChunkTransferred points at cancelDownload and back again, and notifySessionFailed points at requestDownload. Each remark except the one in cancelDownload repeats another method's number, so it goes stale as soon as somebody changes that number. When prose is needed to say that two bodies are equal, I would rather have one body and let the calls themselves say it.

The codes have a similar problem. They are 5, 11, 10, 9, 6, 14 and 7 in the order the methods appear, each a literal at the end of a body. To see whether a number is already taken I have to read the entire class. Two methods of one group with the same code would compile without complaint, and the remote side would presumably treat one request as the other, because nothing else in those parcels says which call was meant.

So I want two private methods, one per shared layout, and a named constant for each code, listed together in ascending order at the top of the class. sendOneBundleCall takes the code, the name string, the pending states and the callback. sendTwoBundleCall takes a second Bundle as well. A public method then shrinks to one line that names its code and passes its arguments, which is all that ever differed between the members of a group.

I considered one general method that accepts any number of Bundles. It would cover both groups, but the layout would then depend on what the caller passes, and dropping an argument would still compile and send a shorter parcel. Two methods with fixed parameter lists keep the compiler counting for me. The cost is a few repeated write lines between the two, which I accept because each then reads as a complete description of one layout.

I also considered an enum for the codes. These values exist only to be passed to sendTransaction, which already takes integer literals here, so an enum would need a field and an accessor to get back to the same number. Private static final int constants do the job with less. They add nothing to what other classes can call, and the instance still holds no state of its own beyond what ServiceProxy keeps.

requestPackStates stays outside both helpers. It writes a typed list where the others write a Bundle, and it is the only method that does so, so a helper for it would have a single caller. It only takes its code from the new list, under TRANSACTION_REQUEST_PACK_STATES, which is still 14. Leaving its writes in place also keeps the one unusual layout where a reader will look for it.

Take requestDownload with the name "com.example.game", a Bundle p as pending states, a Bundle s as updated session state and a callback cb. Today the parcel receives the string, p, s and cb, in that order, and goes out under 6. Under the new lines the method calls sendTwoBundleCall with TRANSACTION_REQUEST_DOWNLOAD, whose value is 6, and the helper writes the string, p, s and cb before sending. The remote side gets the same parcel under the same code.

For the smaller group, requestRemoveModule with the same name, p and cb writes the string, p and cb today and sends 10. Afterwards sendOneBundleCall writes those three things in that order and TRANSACTION_REQUEST_REMOVE_MODULE supplies the 10. Null arguments need no special thought either: the helpers pass every value straight to the same writeString, writeParcelable and writeInterface calls, so whatever those do with a null now, they still do.

The real hazard is in the delegation itself. sendTwoBundleCall has two Bundle parameters side by side, and swapping them compiles. I keep the helper's parameters in the order of the public signatures, pending states first, so that every call reads straight across. The warning that the order of the Bundles must suit the remote side now sits in cancelDownload and speaks only of code 7. It belongs on the helper, where it holds for every call that goes through it.

Exceptions and signatures do not move. All public methods keep their names, parameters and throws clause, and the helpers declare RemoteException too, so a failure in sendTransaction reaches the caller as it does now. The header comment says that each method fills the parcel itself, which stops being accurate once the writing is shared, so I reword that sentence and leave the rest, since the string still comes first and the callback last.

A test should pin the wire format rather than the helpers. With a recording IBinder as the target, it should call all seven methods with distinguishable Bundles, then check the code and read the arguments back in order. The two Bundles must differ in content, or a swap would pass. Checking that the seven codes are 5, 6, 7, 9, 10, 11 and 14, each seen once, would catch a constant used in the wrong method. How the interface token is laid out ahead of the arguments is probably decided in ServiceProxy, so the test has to check that before it starts reading.

@@ -1,6 +1,7 @@
 /*
- * Client proxy for the asset module service. Each method fills a parcel from obtainParcel in a
- * fixed order and sends it through sendTransaction under its own transaction code. Every call
+ * Client proxy for the asset module service. Each method sends one transaction under its own
+ * code, with a parcel from obtainParcel that is filled in a fixed order. Calls with the same
+ * argument layout share the private method that writes it. Every call
  * writes a name string first, then one or two Bundles or a list, then the callback binder last.
  * The proxy keeps no state beyond what ServiceProxy holds for the target binder and descriptor.
  */
@@ -15,6 +16,17 @@
 
 public final class AssetModuleServiceProxy extends ServiceProxy implements AssetModuleService
 {
+	// Transaction codes, in ascending order. They are part of the contract with the remote side,
+	// which tells calls with the same argument layout apart only by these values.
+	private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 5;
+	private static final int TRANSACTION_REQUEST_DOWNLOAD = 6;
+	private static final int TRANSACTION_CANCEL_DOWNLOAD = 7;
+	private static final int TRANSACTION_NOTIFY_SESSION_FAILED = 9;
+	private static final int TRANSACTION_REQUEST_REMOVE_MODULE = 10;
+	private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 11;
+	private static final int TRANSACTION_REQUEST_PACK_STATES = 14;
+
+
 	AssetModuleServiceProxy(IBinder target)
 	{
 		super(target, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
@@ -25,13 +37,7 @@
 	public final void requestDownloadInfo(String appPackageName, Bundle pendingStates, AssetModuleCallback callback)
 	throws RemoteException
 	{
-		Parcel args = obtainParcel();
-		args.writeString(appPackageName);
-		ParcelUtils.writeParcelable(args, pendingStates);
-		ParcelUtils.writeInterface(args, callback);
-		// Transaction 5. requestRemoveModule writes exactly the same layout but uses code 10, so
-		// the remote side tells the two apart only by the code.
-		sendTransaction(5, args);
+		sendOneBundleCall(TRANSACTION_REQUEST_DOWNLOAD_INFO, appPackageName, pendingStates, callback);
 	}
 
 
@@ -39,14 +45,7 @@
 	public final void notifyChunkTransferred(String assetPackName, Bundle pendingStates, Bundle packStates, AssetModuleCallback callback)
 	throws RemoteException
 	{
-		// Same layout as cancelDownload (string, two Bundles, callback). Only code 11 here versus
-		// 7 there separates the two calls.
-		Parcel args = obtainParcel();
-		args.writeString(assetPackName);
-		ParcelUtils.writeParcelable(args, pendingStates);
-		ParcelUtils.writeParcelable(args, packStates);
-		ParcelUtils.writeInterface(args, callback);
-		sendTransaction(11, args);
+		sendTwoBundleCall(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, assetPackName, pendingStates, packStates, callback);
 	}
 
 
@@ -54,11 +53,7 @@
 	public final void requestRemoveModule(String appPackageName, Bundle pendingStates, AssetModuleCallback callback)
 	throws RemoteException
 	{
-		Parcel args = obtainParcel();
-		args.writeString(appPackageName);
-		ParcelUtils.writeParcelable(args, pendingStates);
-		ParcelUtils.writeInterface(args, callback);
-		sendTransaction(10, args);
+		sendOneBundleCall(TRANSACTION_REQUEST_REMOVE_MODULE, appPackageName, pendingStates, callback);
 	}
 
 
@@ -66,13 +61,7 @@
 	public final void notifySessionFailed(String appPackageName, Bundle pendingStates, Bundle updatedSessionState, AssetModuleCallback callback)
 	throws RemoteException
 	{
-		Parcel args = obtainParcel();
-		args.writeString(appPackageName);
-		ParcelUtils.writeParcelable(args, pendingStates);
-		// Same argument layout as requestDownload. The codes differ: 9 here, 6 there.
-		ParcelUtils.writeParcelable(args, updatedSessionState);
-		ParcelUtils.writeInterface(args, callback);
-		sendTransaction(9, args);
+		sendTwoBundleCall(TRANSACTION_NOTIFY_SESSION_FAILED, appPackageName, pendingStates, updatedSessionState, callback);
 	}
 
 
@@ -80,12 +69,7 @@
 	public final void requestDownload(String appPackageName, Bundle pendingStates, Bundle updatedSessionState, AssetModuleCallback callback)
 	throws RemoteException
 	{
-		Parcel args = obtainParcel();
-		args.writeString(appPackageName);
-		ParcelUtils.writeParcelable(args, pendingStates);
-		ParcelUtils.writeParcelable(args, updatedSessionState);
-		ParcelUtils.writeInterface(args, callback);
-		sendTransaction(6, args);
+		sendTwoBundleCall(TRANSACTION_REQUEST_DOWNLOAD, appPackageName, pendingStates, updatedSessionState, callback);
 	}
 
 
@@ -100,7 +84,7 @@
 		args.writeTypedList(packNames);
 		ParcelUtils.writeParcelable(args, updatedSessionState);
 		ParcelUtils.writeInterface(args, callback);
-		sendTransaction(14, args);
+		sendTransaction(TRANSACTION_REQUEST_PACK_STATES, args);
 	}
 
 
@@ -108,13 +92,32 @@
 	public final void cancelDownload(String assetPackName, Bundle pendingStates, Bundle packStates, AssetModuleCallback callback)
 	throws RemoteException
 	{
+		sendTwoBundleCall(TRANSACTION_CANCEL_DOWNLOAD, assetPackName, pendingStates, packStates, callback);
+	}
+
+
+	// Layout: name string, one Bundle, callback binder.
+	private void sendOneBundleCall(int code, String name, Bundle pendingStates, AssetModuleCallback callback)
+	throws RemoteException
+	{
 		Parcel args = obtainParcel();
-		args.writeString(assetPackName);
+		args.writeString(name);
 		ParcelUtils.writeParcelable(args, pendingStates);
-		ParcelUtils.writeParcelable(args, packStates);
 		ParcelUtils.writeInterface(args, callback);
-		// Transaction 7, with the same layout as notifyChunkTransferred but a different code, so
-		// the order of the two Bundles must match what the remote side expects for code 7.
-		sendTransaction(7, args);
+		sendTransaction(code, args);
+	}
+
+
+	// Layout: name string, two Bundles, callback binder. The pending states always go first. The
+	// order of the two Bundles must match what the remote side expects for the given code.
+	private void sendTwoBundleCall(int code, String name, Bundle pendingStates, Bundle states, AssetModuleCallback callback)
+	throws RemoteException
+	{
+		Parcel args = obtainParcel();
+		args.writeString(name);
+		ParcelUtils.writeParcelable(args, pendingStates);
+		ParcelUtils.writeParcelable(args, states);
+		ParcelUtils.writeInterface(args, callback);
+		sendTransaction(code, args);
 	}
 }
